The export tests only ever submit a single mix, although a submission holds a list of mixes and the success notification reports a file count. A worker that exported only the first mix, or always reported one file, would still pass. Extend the tests so a submission can carry several differently named mixes. Check that each mix is saved to its own file with its own samples, that the notification counts them all, and that one unreadable mix fails the whole submission without saving a file for that mix. Existing single-mix checks must stay as strict as they are.

The `submission` helper takes pairs of a file and a volume, maps them to `TrackConfig` values and wraps the result in `listOf(MixConfig(...))`. The list therefore always has exactly one element, and its output path is always "So What.wav" in the cache dir. No test that uses this helper can describe a submission with two mixes, even though the last argument of `ExportSubmission` is plainly a list.

This leaves a real gap in what the success test proves. It expects the notification "So What: Exported: 1 file(s)", and the comment above that assertion says the notification counts the exported files. With one mix, a correct count and a hard-coded 1 look the same. In the same way, a worker that handled only the first element of the list would pass, and so would one that saved every mix under the submission's title.

I want the helper to accept ready-made mixes, so I split it in two. A `mix` function builds one `MixConfig` from a file name and the track pairs, and `submission` takes any number of those mixes. The track mapping moves into `mix` unchanged, so tracks are still typed `VOCALS` and named after their file.

The single-mix tests read well as they are, with calls such as `submission(vocals to 0.5f, drums to 1f)`. I keep that form as an overload that delegates to `submission(mix("So What.wav", *tracks))`. Adding a file name parameter to the old helper would not be enough, because it would still produce a list of one. Taking lists of pairs would make every simple call noisier. Both overloads declare `ExportSubmission` as their return type, because one calls the other by the same name and inferring the type from an expression body could run into a recursive type-checking problem.

The success test builds the path of the saved file inline from `getExternalFilesDir(Environment.DIRECTORY_MUSIC)`. The new cases need the same path for other names, so I move it into a small `saved` function and let the existing test call that. The expected samples and the file name in that test do not change.

The first new case uses inputs that can be worked out by hand. The mix "So What.wav" takes vocals 100, 200, 300 at 0.5 and drums 10, 20 at 1, which gives 60, 120, 150. The mix "So What (no drums).wav" takes vocals alone at 1, which gives 100, 200, 300. Because the two results differ in every sample, the test catches files that are swapped, overwritten or mixed from the wrong tracks. I avoid a name like "Vocals.wav", because "vocals.wav" is already an input in the cache dir and the two would collide on a case-insensitive file system.

For that submission I expect exactly one notification, "So What: Exported: 2 file(s)". Under the present helper the nearest possible input is the first mix alone, which yields the count 1 and says nothing about a second file. Comparing the whole list of notifications also pins down that the two mixes share one message instead of posting one each.

The second new case covers a submission in which one mix is fine and the other names a missing track file, "none.wav". I put the readable mix first, so that the worker has probably done some successful work before it meets the problem. The test expects `WorkInfo.State.FAILED`, the single notification "So What: Could not export", and no saved file for the mix that could not be read. A worker that skipped the bad mix and reported a partial success would fail here.

I deliberately do not assert whether the readable mix has been saved when its neighbour fails. That depends on whether the worker saves after each mix or only once all of them are mixed, and either order is defensible. That the worker names each saved file after its mix's output path and treats one bad mix as a failure of the whole submission is my inference. It is probably so, but running the two cases has to confirm it.

The remaining work is small. The absence check needs an import of `assertFalse`. The comment at the top of the file says that `submission` builds an `ExportSubmission` with one `MixConfig`, which stops being true, so it has to describe `mix` and the possibility of several mixes. The new and reshaped helpers are private to the test class, so `AudioMixerServiceTest`, which that comment names as importing the top-level `wav` and `samples` helpers, should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's export and download workers through WorkManager under Robolectric and checks what
  * they leave behind. The top-level wav and samples helpers write and read minimal mono 16-bit PCM
- * WAV files, and AudioMixerServiceTest imports them too. submission builds an ExportSubmission
- * with one MixConfig that writes "So What.wav" in the cache dir, and run enqueues a worker and
- * polls its WorkInfo until it finishes. The assertions read the saved file, the posted
+ * WAV files, and AudioMixerServiceTest imports them too. mix builds a MixConfig that writes a
+ * named file in the cache dir, submission puts one or more mixes in an ExportSubmission, and run
+ * enqueues a worker and polls its WorkInfo until it finishes. The assertions read the saved files
+ * in the app's music dir, the posted
  * notifications, the events on AppEvents.bus, and the download watcher's set of completed ids.
  */
 package ai.moises.service.worker
@@ -37,6 +38,7 @@
 import java.time.Duration
 import message.MessageNotifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,13 +73,24 @@
     private val drums = wav(File(app.cacheDir, "drums.wav"), 10, 20)
 
     /**
-     * Every track is typed VOCALS and named after its file, and each pair gives a file and its mix
-     * volume.
+     * A mix that writes [name] in the cache dir. Every track is typed VOCALS and named after its
+     * file, and each pair gives a file and its mix volume.
      */
-    private fun submission(vararg tracks: Pair<File, Float>) = ExportSubmission(
-        "t1", "So What", AudioExtension.WAV, ExportSourceType.Separated, ExportActionType.Save,
-        listOf(MixConfig(tracks.map { (file, volume) -> TrackConfig(StemTrack(file.name, TrackType.VOCALS), file.path, volume) }, File(app.cacheDir, "So What.wav").path)),
+    private fun mix(name: String, vararg tracks: Pair<File, Float>) = MixConfig(
+        tracks.map { (file, volume) -> TrackConfig(StemTrack(file.name, TrackType.VOCALS), file.path, volume) },
+        File(app.cacheDir, name).path,
     )
+
+    /** A submission titled "So What" that saves all of [mixes]. */
+    private fun submission(vararg mixes: MixConfig): ExportSubmission = ExportSubmission(
+        "t1", "So What", AudioExtension.WAV, ExportSourceType.Separated, ExportActionType.Save, mixes.toList(),
+    )
+
+    /** A submission with a single mix of [tracks], which writes "So What.wav". */
+    private fun submission(vararg tracks: Pair<File, Float>): ExportSubmission = submission(mix("So What.wav", *tracks))
+
+    /** The place where an export saves the file called [name]. */
+    private fun saved(name: String) = File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), name)
 
     /** Runs [worker] through the app's WorkManager until it ends. */
     private fun run(worker: Class<out ListenableWorker>, vararg input: Pair<String, Any?>): WorkInfo {
@@ -103,10 +116,9 @@
         val info = run(ExportMixWorker::class.java, "ARG_EXPORT_SUBMISSION" to submission(vocals to 0.5f, drums to 1f))
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-        val saved = File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "So What.wav")
         // Vocals 100, 200, 300 at 0.5 give 50, 100, 150, and drums 10, 20 at 1 add 10 and 20 to
         // the first two. The result is 60, 120, 150, as long as the longer track.
-        assertEquals(listOf<Short>(60, 120, 150), samples(saved))
+        assertEquals(listOf<Short>(60, 120, 150), samples(saved("So What.wav")))
         // The notification is titled with the mix name and counts the exported files.
         assertEquals(listOf("So What: Exported: 1 file(s)"), notifications())
     }
@@ -124,6 +136,32 @@
         assertEquals(listOf("So What: Could not export"), notifications())
         // The failure reaches the bus as a message that quotes the mix name.
         assertEquals(listOf(MessageNotifier.Text("Could not export \"So What\"")), shown)
+    }
+
+    @Test
+    fun `every mix of a submission is saved to its own file and counted`() {
+        val full = mix("So What.wav", vocals to 0.5f, drums to 1f)
+        val noDrums = mix("So What (no drums).wav", vocals to 1f)
+        val info = run(ExportMixWorker::class.java, "ARG_EXPORT_SUBMISSION" to submission(full, noDrums))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        // The two mixes differ in every sample, so a swapped or overwritten file shows up.
+        assertEquals(listOf<Short>(60, 120, 150), samples(saved("So What.wav")))
+        assertEquals(listOf<Short>(100, 200, 300), samples(saved("So What (no drums).wav")))
+        // One notification covers both files.
+        assertEquals(listOf("So What: Exported: 2 file(s)"), notifications())
+    }
+
+    @Test
+    fun `one mix that cannot be read fails the whole submission`() {
+        val readable = mix("So What.wav", vocals to 1f)
+        val unreadable = mix("So What (no drums).wav", File(app.cacheDir, "none.wav") to 1f)
+        val info = run(ExportMixWorker::class.java, "ARG_EXPORT_SUBMISSION" to submission(readable, unreadable))
+
+        assertEquals(WorkInfo.State.FAILED, info.state)
+        // The readable mix does not turn the failure into a partial success.
+        assertEquals(listOf("So What: Could not export"), notifications())
+        assertFalse(saved("So What (no drums).wav").exists())
     }
 
     @Test
